Filtering notifications by type is strict. The type filter is passed on as raw text and compared against the stored type text. A client that sends a type in lower case, with stray spaces, or several types in one value (for example "a,b") gets no rows back, and nothing says why. The type filter should accept any casing and surrounding spaces, and should accept several comma-separated types in one value. Each recognised type should be turned into the exact stored form. Filters on id, and type text that names no known type, should keep behaving as they do now.

Today `formatRequestMap` walks the request map and keeps only two keys, "id" and `TYPE`. Both cases share one switch arm that calls `formattedValueList.add(value)` with the value exactly as it arrived. The base entries are then merged on top. A type filter therefore reaches the query layer as whatever the client typed. Rows are written with `type.toString()` in `getSerializedProperties`, so a filter only matches when the client reproduces that text exactly, including case. "friend_request", " FRIEND_REQUEST" or "A,B" as a single value all probably match nothing, and the client gets an empty list back, not an error.

The cause is that the type arm does no interpretation at all. The class already knows the full set of legal values through `NotificationType.values()`. It also knows the stored form of each one, which is its `toString()`. So nothing outside the class is needed to map loose input onto the canonical text.

I want a small public static resolver that takes request text and returns the matching `NotificationType`, or null when nothing matches. It trims the text and then compares it, ignoring case, against both `name()` and `toString()` of each constant. Checking both matters because the `getSerializedProperties` javadoc warns that `toString` could be overridden. A client may reasonably send either the Java constant name or the stored text, and both should lead to the same constant. Returning null rather than throwing leaves the caller to decide what an unknown value means. It also keeps the resolver apart from the read path, where the constructor deliberately uses `valueOf` and its documented exceptions. I leave that constructor alone. Loosening how stored rows are read is a separate decision, and the round-trip contract in the header depends on it.

For the request side I split "id" and `TYPE` into separate switch arms. The id arm keeps calling `formattedValueList.add(value)` unchanged, so id filters behave exactly as before. The type arm hands the value to a private helper. The helper splits it on a new public separator constant, a comma. For each part it trims, skips blank parts, resolves the rest and adds the resolved constant's `toString()`. A part that resolves to nothing is added trimmed but otherwise as given. The helper also skips a value already in the list, so "A,a" does not produce a duplicate filter entry.

Keeping unknown parts instead of rejecting them is deliberate. The method has no error channel today: it returns a map, and the endpoint probably passes that map straight into query building. Throwing here would turn a harmless "no results" into a failed request. That would change what callers get, and the task does not ask for that. Dropping unknown parts silently would be worse. For "type=bogus" the list would become empty, and what an empty filter list means to the query layer still has to be checked. It could mean "no constraint", which would turn a typo into "return everything". Keeping the trimmed text preserves today's outcome of matching nothing.

I considered resolving through `NotificationType.valueOf` after upper-casing the input. That only handles the constant name and would throw on unknown text. It would need a try/catch around every part and would still miss an overridden `toString`. Looping over `values()` is short, never throws, and handles both spellings.

I also considered normalising to `name()` rather than `toString()`. The write path stores `toString()`, though, and a filter has to match the stored text. So the helper emits `toString()`. I add a sentence to the `getSerializedProperties` javadoc saying that the type filter resolves to this same text. That way anyone who overrides `toString` later sees that reads, writes and filters all hang on it.

Here are two examples, assuming a constant `A` whose `toString` is its name and no constant spelled `B`. With the request map {type:["a, B"]}, the present lines produce type -> ["a, B"], a single string that probably matches no row. The new lines split it into "a" and " B", trim them, resolve "a" to `A`, and keep "B" as given. The result is type -> ["A", "B"]. With {type:["A"], id:["x"]}, both versions give type -> ["A"] and id -> ["x"], because an exact name resolves to itself and the id arm is untouched. The existing example in the `formatRequestMap` javadoc, {type:[X], data:[y]} yielding only type -> [X], stays true whether or not X names a constant, so it can stay. I extend that javadoc to describe splitting, case-insensitive matching and the treatment of unknown parts.

There are some edge cases. A key with an empty value array still ends up with an empty list, because `keyExists` is only cleared inside the loop and the new helper is only called inside it. That sentence of the javadoc stays accurate. A type value that is empty, or consists only of commas and spaces, now contributes nothing. Before, it contributed the raw text, such as "". So "type=" now yields type -> [] where it used to yield type -> [""]. That is the same shape as an empty value array, and I note it in the javadoc. `String.split` with a comma as its pattern is safe, because the comma has no special meaning in a regular expression. Trailing separators produce no empty parts, and leading or repeated ones produce empty parts that the blank check skips. Unknown parts lose surrounding whitespace. Today " X" is kept with its space, but such text would match nothing either way unless stored type text carried spaces, which `toString()` of an enum normally does not.

Base entries are still merged last with `putAll`. If the base formatting ever emits a `TYPE` key, it would still overwrite the normalised list, just as it overwrites today's raw one. Nothing about that ordering changes.

The header comment of the class says what `formatRequestMap` accepts. I add a sentence there so the top-of-file summary mentions that a type value may list several types and is matched without regard to case. The new constant gets a short javadoc showing its use. No new imports are needed: `String.equalsIgnoreCase`, `trim`, `split`, `isEmpty` and `ArrayList.contains` are all already available.

Callers are unaffected at compile time. The constructors, `columnNames`, `getSerializedProperties` and the signature of `formatRequestMap` keep their shapes. The endpoint's use of `new Notification(rs.getString("id"), rs)` still goes through `valueOf`. The workflow classes that construct notifications do not touch filtering at all. Nothing stored changes form, so existing rows round-trip as before.

Tests should cover the following. Mixed-case and padded input resolves to the canonical `toString()` text. A comma-separated value expands to several entries, in input order and without duplicates. An unknown part survives trimmed, so it still matches no row. Blank parts and a bare separator yield an empty list. An "id" value passes through untouched, including commas, since only the type arm splits. Keys other than id and type are still dropped. The resolver should also be tested directly: it returns the constant for its name and for its `toString()` in any case, and null for unknown or null text.

@@ -3,7 +3,8 @@
  * NotificationType. The type is stored as its toString text and read back with valueOf, so the two
  * must agree for a row to round-trip. getSerializedProperties emits values in columnNames order.
  * formatRequestMap accepts only id and type as query keys and adds whatever the base formatting
- * returns.
+ * returns. A type filter value may list several types separated by TYPE_SEPARATOR, and each one
+ * is matched against the NotificationType constants without regard to case.
  */
 package com.controller.models.entities;
 
@@ -33,6 +34,11 @@
 	public static final String DATA = "data";
 	public static final String TYPE = "type";
 	public static final String SENDER_ID = "sender_id";
+	
+	/**
+	 * Separates several types given in one type filter value, as in type=A,B.
+	 */
+	public static final String TYPE_SEPARATOR = ",";
 	
 	public String senderData;
 	public String data;
@@ -76,7 +82,8 @@
 	
 	/**
 	 * A null type makes type.toString() throw NullPointerException. An enum's toString gives the
-	 * constant name unless it is overridden, and that name is what valueOf needs on read.
+	 * constant name unless it is overridden, and that name is what valueOf needs on read. The type
+	 * filter in formatRequestMap resolves request text to this same toString text.
 	 */
 	public ArrayList<Object> getSerializedProperties() {
 		return new ArrayList<>(Arrays.asList(
@@ -89,10 +96,31 @@
 	}
 	
 	/**
+	 * Resolves text from a request to a NotificationType. Surrounding white space is ignored and
+	 * the text may give either the constant name or its toString text in any case. Returns null
+	 * when no constant matches, including for null text.
+	 */
+	public static NotificationType parseType(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (NotificationType candidate : NotificationType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
 	 * Only id and type survive as filters, so sender_data and data keys are dropped. For example,
 	 * {type:[X], data:[y]} yields only type -> [X], plus the base entries, which are merged last
 	 * and replace entries with the same key. A key with an empty value array is kept with an empty
 	 * list, because keyExists is only cleared inside the loop.
+	 * Each type value is split on TYPE_SEPARATOR. Every non-blank part is trimmed and, when it
+	 * names a constant in any case, replaced by that constant's toString text; a part naming no
+	 * constant is kept trimmed so it still matches nothing. With a constant A whose toString is its
+	 * name, {type:["a, B"]} yields type -> [A, B]. A blank type value adds nothing, so type= gives
+	 * an empty list. Id values are passed through unchanged.
 	 */
 	public static Map<String, ArrayList<Object>> formatRequestMap(Map<String, String[]> requestMap) {
 		Map<String, ArrayList<Object>> baseMap = BaseDatabaseObject.formatRequestMap(requestMap);
@@ -110,9 +138,13 @@
             	if(keyExists) {
             		switch (key) {
             		case "id":
+        			{
+        				formattedValueList.add(value);
+        				break;
+        			}
         			case TYPE:
         			{
-        				formattedValueList.add(value);
+        				addTypeFilterValues(value, formattedValueList);
         				break;
         			}
         			default: {
@@ -131,4 +163,22 @@
         formattedMap.putAll(baseMap);
         return formattedMap;
 	}
+	
+	/**
+	 * Splits one type filter value on TYPE_SEPARATOR and adds each non-blank part to the list in
+	 * the stored form, which is the matching constant's toString text. A part that names no
+	 * constant is added trimmed but otherwise as given, so that it still matches no row instead of
+	 * failing the request. Parts already in the list are not added twice.
+	 */
+	private static void addTypeFilterValues(String value, ArrayList<Object> formattedValueList) {
+		for (String part : value.split(TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			NotificationType parsed = parseType(trimmed);
+			String stored = parsed != null ? parsed.toString() : trimmed;
+			if (!formattedValueList.contains(stored))
+				formattedValueList.add(stored);
+		}
+	}
 }
